The first-start tests follow the splash mainly to the guide. When the phone-state permission is still missing and the request is answered, the only outcome pinned is that the guide opens. What most users get every day, a start where an earlier run of the same version has already left its marks, is not followed that way, nor to a main screen free of the promotion. Please cover that everyday start when the permission is answered, when the splash is left to itself and when it is skipped. All existing checks must stay.

The permission part of the splash test answers the recorded phone-state request and then waits until the splash starts something with a component. The only name it accepts is WelcomActivity, because nothing in those lines stores an earlier start. The path through the permission answer is therefore pinned for a first start and not for an ordinary one. A splash that always opened the guide after the dialog would satisfy that assertion just as well as a correct one.

The promotion is the second half of the gap. The class comment presents it as something the guide leads to, so a start without the guide should open a main screen without it. That deserves an assertion of its own, because reaching the right activity and reaching it without the dialog are different facts. If the splash passed firstLogin as true, the class name would still be MainTabActivity while the user got the promotion on every launch.

I put the everyday start in a test of its own beside the one about the stored flag and version. That neighbour is about how the decision is made; mine takes the decision as given and asks what the user then sees. To set the state up I store firstStartup with the value firstStartup and appVersion with 1.0, call restart, and assert that needsFirstStartup returns false. This assertion matters: if the setup ever stopped meaning an everyday start, the test would fail there and not at some later screen.

Three ways out of the splash are worth following. In the first the permission is denied and its request gets answered, in the second it is granted and the splash runs its course, and in the third skip_tv is tapped. All three should end in the same place, so I check them with one method, assertOpensWithoutPromotion. It compares the component's class name, reads firstLogin with a default of false, builds MainTabActivity from the very intent the splash sent, and looks for a fragment tagged promotion. Using the real intent is the point, since one written by hand would hide whatever the splash puts into it.

Two pieces of existing code are needed again for this. One is the waiting loop in splashGoesTo, which moves the main looper on by 500 milliseconds per try because a cached banner counts down. The other is the answer to the permission request, which grants READ_PHONE_STATE and hands back the recorded request code and permissions. I could copy both into the new test, but then the rule for what counts as the next screen would exist in three versions. I prefer nextScreen and grantPhoneState, used by the old and the new cases alike.

The two present waits differ in what they accept as the next screen. The one in splashGoesTo returns any started intent, while the one after the permission answer passes over a start that has no component, probably because asking for a permission is itself recorded as a start. The shared wait has to keep the stricter rule, or the everyday case with a denied permission would pick up the request and fail on a null component. For splashGoesTo this should be harmless, since it grants the permission beforehand and its callers are after a named screen.

The merge also means that the permission case now advances the clock while it waits, which its own loop does not do. I accept that: it gives a cached banner time to run out, and the assertion that WelcomActivity opens stays exactly as strict. The cycle of pause, stop, restart, start and resume before it is untouched, so that case still stands for leaving the app while the dialog is up.

Take one example. With firstStartup stored, appVersion at 1.0 and the permission denied, the splash asks and gets PERMISSION_GRANTED. Under the present lines no case in that block describes this state; the expected name there is WelcomActivity. Under the new lines the expected name is MainTabActivity, firstLogin reads false and findFragmentByTag for promotion gives null. With nothing stored, the same answer to the request must still give WelcomActivity, as it does today.

A second example shows why the extra is read as well. Suppose the splash sent MainTabActivity with firstLogin set to true. A check on the class name passes, but getBooleanExtra with a default of false returns true and the new assertion fails. If the extra were absent and the main screen showed the dialog for some other reason, the fragment lookup would catch it instead. I idle the main looper before that lookup so that a dialog added by a posted task is not missed.

What remains to be checked by running it is the application's side: that the splash honours the stored marks on all three paths. I expect it does, since the existing skip and permission cases probably go through the same decision. The file's opening comment and the class comment both describe what is covered, and the opening one also what the helpers do, so between them they need to name the everyday start and the new division of work. No new import is needed, as every type involved is already in use.

@@ -1,8 +1,10 @@
 /*
  * Follows the start of the app from SplashActivity through the guide in WelcomActivity to
  * MainTabActivity and its promotion dialog, and checks how CustomApplication decides whether the
- * guide is due. splashGoesTo grants the phone-state permission and advances the clock until the
- * splash starts its next screen. restart reruns the application's onCreate after clearing the
+ * guide is due. An everyday start, with no guide due, is followed to a main screen without the
+ * promotion. nextScreen advances the clock until the splash starts its next screen. splashGoesTo
+ * grants the phone-state permission before that, grantPhoneState answers the splash's own request
+ * for it. restart reruns the application's onCreate after clearing the
  * static header parameters. Outcomes depend on the stored firstStartup and appVersion preferences,
  * and the app's own version here is 1.0.
  */
@@ -42,7 +44,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 
-/** The first-start guide after the splash, the promotion it leads to, and the first-start decision. */
+/**
+ * The first-start guide after the splash, the promotion it leads to, the everyday start without
+ * either, and the first-start decision.
+ */
 public class FirstStartTest extends AppTestBase {
 
     private Intent splashGoesTo() throws Exception {
@@ -50,10 +55,24 @@
         // moving on.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        return nextScreen(splash);
+    }
+
+    /** The next screen the splash starts; a start without a component is passed over. */
+    private Intent nextScreen(SplashActivity splash) throws Exception {
         return waitFor(() -> {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500)); // a cached banner counts down
-            return shadowOf(splash).getNextStartedActivity();
+            Intent next = shadowOf(splash).getNextStartedActivity();
+            return next == null || next.getComponent() == null ? null : next;
         });
+    }
+
+    /** Grants what the splash asked for, answering with the recorded request's own code and permissions. */
+    private static void grantPhoneState(SplashActivity splash) {
+        ShadowActivity.PermissionsRequest asked = shadowOf(splash).getLastRequestedPermission();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        splash.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED});
     }
 
     /** The app's start again: its common parameters built anew, as in a new process. */
@@ -167,18 +186,8 @@
         // and resume cycle stands for leaving the app and returning while the dialog is up.
         ActivityController<SplashActivity> away = Robolectric.buildActivity(SplashActivity.class).setup();
         away.pause().stop().restart().start().resume();
-        // The recorded request is answered with its own code and permissions, so the splash
-        // receives exactly what it asked for.
-        ShadowActivity.PermissionsRequest asked = shadowOf(away.get()).getLastRequestedPermission();
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
-        away.get().onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_GRANTED});
-        // A start without a component is treated as null, so the wait continues until the named
-        // next screen appears.
-        assertEquals(WelcomActivity.class.getName(), waitFor(() -> {
-            Intent next = shadowOf(away.get()).getNextStartedActivity();
-            return next == null || next.getComponent() == null ? null : next.getComponent().getClassName();
-        }));
+        grantPhoneState(away.get());
+        assertEquals(WelcomActivity.class.getName(), nextScreen(away.get()).getComponent().getClassName());
 
         // Device info collected before the phone-state permission is granted: asked for, and read without the device id.
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.READ_PHONE_STATE);
@@ -193,6 +202,35 @@
     }
 
     @Test
+    public void everydayStartOpensTheMainScreenWithoutThePromotion() throws Exception {
+        // What an earlier start of the same version leaves stored, so no guide is due.
+        CustomApplication.prefsHelper.putString("firstStartup", "firstStartup");
+        CustomApplication.prefsHelper.putString("appVersion", "1.0");
+        assertFalse(restart().needsFirstStartup());
+
+        // The permission is still missing: the answer to the splash's request leads on.
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.READ_PHONE_STATE);
+        SplashActivity asking = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        grantPhoneState(asking);
+        assertOpensWithoutPromotion(nextScreen(asking));
+
+        // The permission is granted: the splash is left to itself, then skipped.
+        assertOpensWithoutPromotion(splashGoesTo());
+        SplashActivity skipped = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        skipped.findViewById(R.id.skip_tv).performClick();
+        assertOpensWithoutPromotion(nextScreen(skipped));
+    }
+
+    /** Opens the main screen from the splash's own intent, so an extra it carried would take effect. */
+    private static void assertOpensWithoutPromotion(Intent next) {
+        assertEquals(MainTabActivity.class.getName(), next.getComponent().getClassName());
+        assertFalse(next.getBooleanExtra("firstLogin", false));
+        MainTabActivity main = Robolectric.buildActivity(MainTabActivity.class, next).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(main.getSupportFragmentManager().findFragmentByTag("promotion"));
+    }
+
+    @Test
     public void guideIsDecidedByTheStoredFlagAndTheStoredVersion() throws Exception {
         CustomApplication app = (CustomApplication) RuntimeEnvironment.getApplication();
         // With nothing stored the guide is due, and the check stores the firstStartup flag under
